The delete confirmation sheet always shows the wording that is fixed in its layout. A caller cannot say what is about to be deleted, or give the two answers clearer labels, so a user who confirms has to remember which item they picked.

Let the caller supply its own question and its own text for the yes and no chips before the sheet is shown. Anything not supplied, or supplied blank, should keep the layout's wording, so existing callers see no difference. The supplied wording should also survive the system recreating the sheet, for example on rotation.

The sheet asks about a destructive action, yet its wording is entirely static. `onCreateView` finds `textView9`, `chipYes` and `chipNo`, hands them to `MultiHolder` and returns the root without setting any text on them. Whatever `bottomsheet_confirm_delete` contains is what every user reads, whichever item the caller is about to delete.

`PdfFragmentClickHandler` creates the sheet with the constructor that takes no arguments, so that constructor has to keep working as it does now. Optional properties fit this well, because the class already exposes settable nullable state such as `onYes` and expects the caller to fill it in before showing the sheet. I add `questionText`, `yesText` and `noText` in the same manner, all null by default. A constructor with parameters would be a poor fit, because the system recreates a fragment through its empty constructor and the values would be gone at that point.

A caller could in theory reach through the public `binding` and set the texts itself. That does not work before the sheet is shown, since `binding` is null until the view has been created, and it would force callers to cast the generic `MultiHolder` fields. The sheet should apply the texts itself. The best moment is in `onCreateView`, right after the last lookup has succeeded, because all three views are then available as typed locals. A `Chip` is a `TextView`, so one small helper, `showText`, serves the question and both chips. The failure path for a missing child is untouched, because nothing is applied until every child has been found.

An example shows the difference. Suppose a caller wants to ask "Delete invoice.pdf?" with "Delete" on the yes chip. Under the present lines there is nothing to set, and the sheet shows the layout's text in all three views. With the new lines, `questionText` replaces the text of `textView9` and `yesText` replaces the text of `chipYes`. `noText` is still null, so `showText` skips `chipNo` and it keeps its label from the layout. A caller that sets none of the three gets exactly the layout's wording, as today.

Blank values need a decision. If a caller builds the question from a name that turns out to be empty, it may pass "" or a few spaces. Showing that literally would leave a confirmation without a question, or a chip without a label, which is worse than the generic wording. `showText` therefore checks `isNullOrBlank`, so null, "" and "   " all leave the layout's text in place. The properties are typed as `CharSequence?` instead of `String?`, so that a caller can style part of the question, such as putting the item name in bold.

Recreation is the less obvious case. After a rotation the system probably builds a fresh instance, and its three properties start out null. Without further work the sheet would switch from the specific question back to the generic one while the user is reading it. I therefore write the three values in `onSaveInstanceState` and read them back in `restoreTexts`, before the layout is inflated. If the first instance saved "Delete invoice.pdf?", the new instance finds null in `questionText`, takes the saved value and shows the same question again.

The restore step only fills in what is null. If something has already set a text on the instance, that newer value wins over the saved one. This matters because a fragment's view can be created more than once, and an older saved bundle should not overwrite a later choice. The price is that a recreated sheet cannot be told to return to the layout's text by setting null, although setting a blank text does achieve that. I consider this acceptable, since the properties are documented as something to set before showing the sheet.

The callbacks do not gain the same durability. `onYes` is a plain object reference and cannot go into a `Bundle`, so a recreated sheet still depends on its owner setting the callbacks again. Until that happens, the answer is dropped, as the existing comment on the callbacks says. Keeping the wording makes neither outcome better or worse for the data, but it does mean that the question alone is no proof that the caller is still connected. Solving that would need a different way of delivering the answer, which goes beyond the wording.

A test should show the sheet with no texts set and check that all three views match the layout. It should then set only the question and check that both chips are unchanged, and set a blank yes label and check that the layout's label stays. It should also recreate the host and check that a custom question is still displayed. One assumption needs a look at the layout: `textView9` is the only plain `TextView` among the required children, so it is probably the question, but that has to be confirmed in the XML.

@@ -4,6 +4,10 @@
  * exists and stores them in a MultiHolder. onViewCreated then wires the close icon and both chips
  * to ConfirmSheetClickListener. The binding lives only between onCreateView and onDestroyView, so
  * listeners can only be attached once the view exists.
+ *
+ * The caller can replace the question and the chip labels through questionText, yesText and noText.
+ * onCreateView applies them, and they are kept in the saved state so that a recreated sheet still
+ * asks the same question.
  */
 package app.bottomsheets
 
@@ -30,6 +34,14 @@
     var binding: MultiHolder? = null
 
     /**
+     * Texts shown in place of the ones in the layout, so that the caller can say what is about to
+     * be deleted. Set them before showing the sheet; one left null or blank keeps the layout's text.
+     */
+    var questionText: CharSequence? = null
+    var yesText: CharSequence? = null
+    var noText: CharSequence? = null
+
+    /**
      * Set by the caller before showing the sheet; if left null, the answer is dropped but the
      * sheet still dismisses.
      */
@@ -46,6 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        restoreTexts(savedInstanceState)
         val view = inflater.inflate(R.layout.bottomsheet_confirm_delete, null, false)
         // Looks up every required child; the first one missing is reported by its resource name.
         var missingId = R.id.chipNo
@@ -60,6 +73,9 @@
                     missingId = R.id.textView9
                     val textView9 = ViewFinder.findChildViewById(view, R.id.textView9) as TextView?
                     if (textView9 != null) {
+                        showText(textView9, questionText)
+                        showText(chipYes, yesText)
+                        showText(chipNo, noText)
                         val created = MultiHolder(view as ConstraintLayout, chipNo, chipYes, imageClose, textView9, 16)
                         binding = created
                         return created.root
@@ -69,6 +85,33 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Brings back the texts after the system has recreated the sheet. A text already set on this
+     * instance wins over the saved one.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        questionText = questionText ?: savedInstanceState.getCharSequence(STATE_QUESTION_TEXT)
+        yesText = yesText ?: savedInstanceState.getCharSequence(STATE_YES_TEXT)
+        noText = noText ?: savedInstanceState.getCharSequence(STATE_NO_TEXT)
+    }
+
+    /**
+     * Replaces the layout's text in target, unless the given text is null or blank.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_QUESTION_TEXT, questionText)
+        outState.putCharSequence(STATE_YES_TEXT, yesText)
+        outState.putCharSequence(STATE_NO_TEXT, noText)
     }
 
     override fun onDestroyView() {
@@ -85,4 +128,10 @@
         (b.secondary as Chip).setOnSafeClickListener(ConfirmSheetClickListener(this, 1))
         (b.tertiary as Chip).setOnSafeClickListener(ConfirmSheetClickListener(this, 2))
     }
+
+    private companion object {
+        const val STATE_QUESTION_TEXT = "confirm_delete_question_text"
+        const val STATE_YES_TEXT = "confirm_delete_yes_text"
+        const val STATE_NO_TEXT = "confirm_delete_no_text"
+    }
 }
